When the memorial list request comes back with any return code other than "000", the presenter drops the reply without a word. The list stays as it was, the view is never told, and nothing records what happened. The screens using it cannot tell a failed load from one that is still pending, so they cannot show an error or a retry prompt. Callers should be able to ask for the last return code and whether the last load worked. They should also be able to opt in to a callback when the server rejects a load. Existing callers must keep working unchanged.

Today the presenter builds a single response handler in its constructor. When a reply arrives, that handler parses the JSON with Gson into an MDogMemorialResp and checks the return code against "000". On a match it clears memorialList, refills it from the response and calls refreshView.refresh(). On anything else it does nothing at all. The return code is read inline inside the condition and never stored, so once the handler returns, the outcome is gone. The view only has IBaseRefresh, whose one method is refresh(), so there is no channel for a negative result.

The fragment and the activity both create the presenter with themselves as the refresh view and hand presenter.getMemorialList() to an adapter. The fragment calls loadMemorials() and then looks at the list size. With the current code, an empty list after a load could mean "still waiting", "server said no" or "the server really has no memorials", and the caller cannot tell these apart. That gap is what I want to close. It has to stay opt-in, because neither caller should need to change.

I could widen IBaseRefresh with a failure method, but that interface is probably shared with other screens, and changing it would force every implementer to change. Instead I give the presenter its own small nested interface, OnLoadFailedListener, with a single onLoadFailed(String returnCode) method, and a setter for it. The listener field starts as null. The handler checks for null before calling it, so existing callers that never set one behave exactly as now.

Next to the callback I keep the most recent return code in a field, lastReturnCode, exposed through getLastReturnCode(). There is also a convenience isLastLoadSuccessful() that compares it with "000". Polling the state suits the fragment's pattern of checking the list after the fact. The callback suits screens that want to react the moment the reply lands. The field stays null until the first reply arrives, so isLastLoadSuccessful() is false before any load completes. I think that is the honest answer, since nothing has succeeded yet. I do not reset the field when loadMemorials() is called, so it always describes the latest reply rather than the current request. The doc comment on loadMemorials() says this.

Inside onSuccess I read the return code once, store it in lastReturnCode, and use that stored value both for the "000" test and for the listener. This way the recorded state and the branch taken can never disagree. The success branch is otherwise untouched: it still clears, refills and calls refresh() in the same order, and it does not call the new listener. The else branch calls the listener only when one is set. The existing comment says any other code leaves the list untouched and the view is not told to refresh. That remains true for the list and for refreshView, but the comment now also has to mention the listener. The class header comment makes the same claim in its last sentence, so I extend it too.

Take a reply whose return code is "001". Under the present lines, memorialList keeps its previous contents, refresh() is not called, and the code is lost. Under the new lines, the list and refresh behave the same, but lastReturnCode becomes "001", isLastLoadSuccessful() returns false, and a registered listener receives onLoadFailed("001"). Now take a reply with "000" carrying two memorials. Before and after, the list ends up holding those two entries and refresh() is called once. In addition, lastReturnCode becomes "000", isLastLoadSuccessful() returns true, and the listener is not invoked.

Some things are deliberately out of scope. Transport-level failures never reach onSuccess. They are probably handled inside CtmJsonHttpRespHandler, which takes the context, so I leave that path alone and scope the listener to replies the server actually answered with a non-"000" code. The task wording says "the server rejects a load" to match. A reply whose return code is null would be stored as null and passed to the listener as null. That is an odd case, and the interface allows it, so I note it rather than invent a substitute value. The URL, the request parameters and the parsing are unchanged, so nothing the server relies on changes.

No other file has to change. getMemorialList(), setMemorialList(), the constructor signature and loadMemorials() keep their names and behaviour. The new members are purely additive, and the nested interface does not clash with anything the callers use. Everything runs on the handler's callback thread, just as refresh() does today, so a listener can touch the UI the same way refresh implementations already do.

A test should drive the handler with a fake JSON reply and pin down several things. A non-"000" code must leave a pre-filled list unchanged and must not call refresh. It must set getLastReturnCode() to that code and invoke the listener exactly once with it. A "000" reply must replace the list, call refresh once, report success, and leave the listener uncalled. Before any reply, getLastReturnCode() must be null and isLastLoadSuccessful() false. The test should also confirm that with no listener set, a failing reply raises no exception.

@@ -2,7 +2,9 @@
  * Loads the member's memorial list over HTTP and keeps it in one list that a view reads after
  * being told to refresh. loadMemorials sends a GET with member page parameters, and the handler
  * built in the constructor parses the JSON reply with Gson. Only a return code of "000" replaces
- * the list contents and calls the IBaseRefresh view.
+ * the list contents and calls the IBaseRefresh view. Every reply's return code is kept as the
+ * last return code, and any code other than "000" is also passed to an optional listener so a
+ * view can show an error or retry state.
  */
 package com.ixrotra.attendantfdog.module.homepage.presenter;
 
@@ -30,9 +32,27 @@
  *
  */
 public class DogMemorialPresenter {
+    /**
+     * Callback for replies the server answers with a return code other than "000".
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String returnCode);
+    }
+
     private CtmJsonHttpRespHandler responseHandler;
     private Context context;
     private IBaseRefresh refreshView;
+
+    /**
+     * Told when a reply arrives with a return code other than "000". May be null, in which case
+     * such replies are only recorded in lastReturnCode.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Return code of the most recent reply, or null while no reply has arrived yet.
+     */
+    private String lastReturnCode;
 
     /**
      * Cleared and refilled in place, so a reference obtained from getMemorialList shows each new
@@ -52,6 +72,18 @@
         this.memorialList = memorialList;
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    public String getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    public boolean isLastLoadSuccessful() {
+        return "000".equals(lastReturnCode);
+    }
+
     public DogMemorialPresenter(final IBaseRefresh refresh, Context context) {
         this.refreshView = refresh;
         this.context = context;
@@ -61,19 +93,26 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 MDogMemorialResp jsonResp = new Gson().fromJson(response.toString(), MDogMemorialResp.class);
+                lastReturnCode = jsonResp.getReturnCode();
                 // Any other return code leaves the list untouched and the view is not told to
-                // refresh.
-                if ("000".equals(jsonResp.getReturnCode())) {
+                // refresh; the failed-load listener, if set, receives the code instead.
+                if ("000".equals(lastReturnCode)) {
                     memorialList.clear();
                     memorialList.addAll(jsonResp.getMemorialList());
 
                     refreshView.refresh();
+                } else if (loadFailedListener != null) {
+                    loadFailedListener.onLoadFailed(lastReturnCode);
                 }
             }
         };
 
     }
 
+    /**
+     * Requests the memorial list. The last return code is not reset here, so it keeps describing
+     * the previous reply until the new one arrives.
+     */
     public void loadMemorials() {
         HttpUtil.get(CommConstants.memorialListUrl, CommParamsCreateUtil.memberPageParams(), (AsyncHttpResponseHandler) responseHandler);
     }
